The test contacts provider can only give a contact exactly one group. A test that needs a contact in two groups, in no group, or joining a group partway through a call has no clean way to set that up. Calling add again with the same lookup key also duplicates the phone row. Group membership should be controllable per contact, and existing setups should keep producing the same rows.

Today `Contacts.add` always inserts one phone row and one group-membership row. The phone row holds the number, "Contact <id>", the id and the lookup key. The membership row holds the lookup key, the GroupMembership item type and the single `groupId` in data1. The phone and data tables are linked only by the lookup key. The data table could hold any number of membership rows per contact, but the only way in is `add`.

For a second group, a test would have to call `add` again with the same number and lookup. That inserts a second phone row with number 5551234. A phone lookup, which matches `number = ?`, then returns two rows for one caller. The app would probably treat that as two contacts, so the setup no longer resembles a real device. There is also no way to make a known contact who is in no group: passing 0 still writes a membership row with data1 0.

I want `add` to take its group ids as a trailing `long...` parameter, with the membership insert moved into a separate `join(lookup, groupId)` method. `add` then loops over the ids and calls `join` for each. Tests can also call `join` later, for instance between `advance` steps, to move a contact into a group while a call is running. That is the situation a group-based filter reacts to.

I prefer this over an overload that takes an array or list. Existing calls such as `add("5551234", 7, "lk7", 0)` and `add("5551234", 7, "lk7", 42)` keep compiling unchanged, because the int literal widens to the long vararg element. They still insert exactly one phone row and one membership row with data1 0 or 42, as before. I also considered letting the provider's own `insert` accept membership rows. That would route test setup through the app-facing surface, and `insert` returning null is what the app sees today, so I leave it alone.

Examples. `add("5551234", 7, "lk7", 42, 43)` does not compile today. With the change it gives one phone row and two data rows with data1 42 and 43. A query on the data table whose selection picks lookup lk7 and the GroupMembership type then sees both, just as the caller's selection would on a real provider. `add("5551234", 7, "lk7")` gives a phone row and no data rows, so the contact is found by number but belongs to no group. `join("lk7", 42)` after an earlier `add(..., 0)` leaves the phone lookup at one row and adds a second membership row.

The edge cases are an empty vararg, duplicate ids, and joining an unknown lookup key. Duplicates simply insert duplicate rows, since the table has no key. Joining an unknown key inserts an orphan membership row that no phone lookup reaches, which is harmless. I also update the class comment and the `add` comment so they describe membership rows per group id. A test built on this should check that a contact in two groups is matched for either group. It should also check that a contact with no groups is treated as a known contact outside every group.

@@ -51,7 +51,10 @@
 		}
 	}
 
-	/** Contacts with phone lookup and group membership rows, on an in-memory SQLite database. */
+	/**
+	 * Contacts with phone lookup and any number of group membership rows per contact, on an
+	 * in-memory SQLite database.
+	 */
 	public static class Contacts extends ContentProvider {
 		SQLiteDatabase db;
 		/**
@@ -72,17 +75,26 @@
 		}
 
 		/**
-		 * Inserts a phone row named "Contact <id>" and a group-membership data row for the same
-		 * lookup key.
-		 */
-		void add(String number, long id, String lookup, long groupId) {
+		 * Inserts a phone row named "Contact <id>" and one group-membership data row per group id
+		 * for the same lookup key; with no group ids the contact belongs to no group.
+		 */
+		void add(String number, long id, String lookup, long... groupIds) {
 			ContentValues v = new ContentValues();
 			v.put("number", number);
 			v.put("display_name", "Contact " + id);
 			v.put("_id", id);
 			v.put("lookup", lookup);
 			db.insert("phone", null, v);
-			v = new ContentValues();
+			for (long groupId : groupIds)
+				join(lookup, groupId);
+		}
+
+		/**
+		 * Inserts a group-membership data row for a lookup key, so a contact added earlier can
+		 * join a further group, also while a call is under way. The phone row is left alone.
+		 */
+		void join(String lookup, long groupId) {
+			ContentValues v = new ContentValues();
 			v.put("lookup", lookup);
 			v.put("mimetype", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
 			v.put("data1", groupId);
